The key/value detail screen only works when every value in the passed JSON object is a plain string, number or boolean. As soon as one value is a nested object or an array, parsing fails, the error is only logged, and the screen comes up with a title and no rows at all. Callers that hand over structured records lose everything. Nested data should still be shown. Members of a nested object should appear as their own labelled rows under their parent's name. Arrays of plain values should appear as one readable row. Flat objects must look exactly as they do today, and row order must still follow the JSON.

Today initData reads the JSON extra and has Gson deserialize it straight into a LinkedHashMap<String, String> through an anonymous TypeToken. For flat input this works well. Numbers and booleans are accepted as strings, JSON null becomes a null map value, and the LinkedHashMap keeps the key order, which initView then walks to add one FormEditText per entry.

The weakness is the declared value type. A value that is an object or an array cannot be read as a String, so Gson throws JsonSyntaxException for the whole document. The catch block only prints the stack trace and listData stays null. The screen shows the title bar and an empty panel, with nothing to tell the user that data was there.

Take {"name":"A","addr":{"city":"X","zip":"1"},"tags":["a","b"]}. Under the present lines, fromJson fails on the nested "addr" object, and even "name" is never shown.

The screen is launched from order screens, the history-step one and the warning-info one, and those probably pass records that are mostly flat. But nothing about a key/value viewer requires flatness, and one structured field should not wipe out the rest.

My approach is to parse into a JsonElement tree instead of a typed map. I still use GsonUtils.getGson().fromJson, now with JsonElement.class, so any configuration that shared Gson carries probably still applies. If the root is a JsonObject, I walk its entries in order and flatten each value into a fresh LinkedHashMap<String, String>. initView and addFormItem then keep consuming listData exactly as before. Gson's JsonObject keeps member insertion order, so row order still follows the JSON.

I considered the obvious shortcut of putting a nested value's raw JSON text into a single row. It is a smaller change, but it puts braces and quotes into a display-only field, and long objects become unreadable in one FormEditText. Flattening gives each leaf its own row, which fits a label/value screen much better.

The flattening rules are as follows. A primitive keeps getAsString. Gson keeps the literal text of numbers, so "1.50" stays "1.50", and booleans read as "true" or "false", which matches what the String adapter produced before. JSON null still maps to a null value, so flat input behaves identically. A nested object adds one row per member, labelled with the parent label, a dot and the member name, recursively. An array whose items are all primitives becomes one row joined with ", ". Any other array adds one row per item, labelled with the index in brackets. An empty object or array keeps its label with an empty string, so the key does not silently vanish.

With the new lines, the example above gives four rows in this order: name = A, addr.city = X, addr.zip = 1, tags = "a, b". A flat input like {"n":1,"ok":true} gives n = "1" and ok = "true", the same as today. An array of objects such as {"steps":[{"s":"a"},{"s":"b"}]} gives steps[0].s = a and steps[1].s = b. A mixed array with a null item, such as [1,null], is not treated as all-primitive, because JsonNull is not a primitive, so it yields steps-style indexed rows [0] = "1" and [1] = null.

The error cases stay as they are. A missing extra makes fromJson return null, so listData stays null and no rows are added. A top level of literal null becomes JsonNull, which is not an object, and gives the same result. Malformed text still throws JsonSyntaxException, which the existing catch logs. A top-level array used to fail the map parse unless every item in it was a [key, value] pair. Now it parses but is not an object, so it produces no rows. I set listData only inside the isJsonObject branch to keep that.

Two edge cases change slightly. Duplicate top-level keys used to make the map adapter throw, blanking the screen. A JsonObject simply keeps the last value, so the screen now shows it. Flattening can also collide, as with a literal key "a.b" next to an object "a" holding "b". LinkedHashMap.put then overwrites the value but keeps the first entry's position. That is acceptable for a read-only viewer and not worth a separate scheme.

The TypeToken and java.lang.reflect.Type imports become unused and go. JsonArray, JsonElement and JsonObject come in from the same Gson library. The helpers are static and private: flattenInto, a check for all-primitive arrays, and a joiner. Recursion depth follows the JSON nesting, which for these screens is shallow. The class header comment and the initData comments describe map parsing, so I update them to describe the tree and the flattening. The addFormItem doc gains a note that labels may now be dotted paths.

A test should pin down several behaviours. Flat input yields the same ordered entries and values as before, including numbers and null. Nested objects produce dotted labels in document order. Primitive arrays are joined with ", ", and object arrays get indexed labels. Empty containers keep their label with an empty string. Missing, malformed or non-object input leaves listData null.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only screen of label/value pairs passed in through the launching Intent as a title
- * string and a JSON object that Gson parses into an insertion-ordered map. onCreate sets the
+ * string and a JSON object that Gson parses into a tree, which is then flattened into an
+ * insertion-ordered map (nested members get dotted labels, arrays are joined or indexed). onCreate sets the
  * layout and then calls initData, which parses the extras and prepares shared layout params,
  * initView, which fills the title bar and adds one non-editable FormEditText per map entry in the
  * JSON's key order, and initListener, which routes title-bar clicks to clickTitleAction. initData
@@ -19,10 +20,11 @@
 import cn.mr.ams.android.widget.actionbar.AmsActionBar;
 import cn.mr.ams.android.widget.edit.FormEditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,15 +50,20 @@
 
 	private void initData() {
 		title = getIntent().getStringExtra(INTENT_TITLE);
-		// Malformed JSON is only logged, and a missing extra makes Gson return null; either way
-		// listData stays null and initView adds no rows.
+		// Malformed JSON is only logged, and a missing extra or a top level that is not a JSON
+		// object leaves listData null; either way initView adds no rows.
 		try {
 			String json = getIntent().getStringExtra(INTENT_KEY_VALUE_JSON);
-			// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-			// LinkedHashMap and the rows follow the key order of the JSON object.
-			Type typeOf = new TypeToken<LinkedHashMap<String, String>>() {
-			}.getType();
-			listData = GsonUtils.getGson().fromJson(json, typeOf);
+			// Parsing into a JsonElement tree accepts nested values; flattenInto then turns the
+			// tree into label/value rows that follow the key order of the JSON object.
+			JsonElement root = GsonUtils.getGson().fromJson(json, JsonElement.class);
+			if (root != null && root.isJsonObject()) {
+				LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+					flattenInto(entry.getKey(), entry.getValue(), rows);
+				}
+				listData = rows;
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -96,7 +103,8 @@
 	LinearLayout.LayoutParams mParams;
 	/**
 	 * Builds one row with the key as label and the value as content, with content editing turned
-	 * off so the value is display-only.
+	 * off so the value is display-only. The label may be a flattened path such as "addr.city" or
+	 * "steps[0].name".
 	 */
 	private void addFormItem(String tilte, String context, LinearLayout layout) {
 		FormEditText fet = new FormEditText(this);
@@ -105,4 +113,57 @@
 		fet.setEtContentEnable(false);
 		layout.addView(fet);
 	}
+
+	/**
+	 * Adds the rows for one JSON value under the given label. Primitives keep their text, JSON
+	 * null keeps a null value, nested objects contribute one row per member labelled
+	 * "label.member", arrays of primitives are joined into one comma-separated row, other arrays
+	 * contribute one row per item labelled "label[index]", and empty objects or arrays keep their
+	 * label with an empty value.
+	 */
+	private static void flattenInto(String label, JsonElement value, LinkedHashMap<String, String> out) {
+		if (value == null || value.isJsonNull()) {
+			out.put(label, null);
+		} else if (value.isJsonPrimitive()) {
+			out.put(label, value.getAsString());
+		} else if (value.isJsonObject()) {
+			JsonObject object = value.getAsJsonObject();
+			if (object.entrySet().isEmpty()) {
+				out.put(label, "");
+				return;
+			}
+			for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+				flattenInto(label + "." + member.getKey(), member.getValue(), out);
+			}
+		} else if (value.isJsonArray()) {
+			JsonArray array = value.getAsJsonArray();
+			if (isPrimitiveArray(array)) {
+				out.put(label, joinPrimitives(array));
+			} else {
+				for (int i = 0; i < array.size(); i++) {
+					flattenInto(label + "[" + i + "]", array.get(i), out);
+				}
+			}
+		}
+	}
+
+	private static boolean isPrimitiveArray(JsonArray array) {
+		for (JsonElement item : array) {
+			if (item == null || !item.isJsonPrimitive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinPrimitives(JsonArray array) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(array.get(i).getAsString());
+		}
+		return sb.toString();
+	}
 }
